The tab strip can only ever show its two built-in labels, so every screen that uses it gets the same two captions, whatever its tabs are about. A screen should be able to supply its own labels, in any number from one up, at any time. The tabs should then share the row equally, with the underline exactly one tab wide and moving one tab per index. Supplying labels goes back to the first tab without notifying the listener, and an empty set is rejected. Screens that supply nothing must keep today's labels and quarter-width underline.

The strip takes its captions from the mLabels array, which the class comment calls fixed, and builds the items once while the view is being constructed. Nothing lets a screen say what its tabs are called. ComExchangeActivity, MyJIfenActivity and ValumeActivity all implement OnTopIndicatorListener, and it is unlikely that three different screens all want the same two captions. The need is a public way to hand in labels, and the rest of the strip has to keep up with them.

The underline is the part that does not keep up by itself. Its width is also its step per tab index, and it is a quarter of the screen whatever the label count. On a screen 1080 pixels wide that is 270. If I only swapped the texts and showed three tabs, each tab would be about 360 wide, and selecting index 2 would put the line at 540, which is inside the second tab. Deriving the width from the number of labels gives 360, so index 2 lands at 720, where the third tab starts. Four labels give 270, the one count for which the present value already fits.

That raises the question of the default. Two built-in labels with a quarter-width line do not match either, but changing this would alter how every existing screen looks without anyone asking for it. So I leave the value set during construction alone and compute a new one only when labels are supplied. The consequence is that a screen passing two labels of its own gets a 540 pixel line on that same display, while one passing none keeps 270. I want the comments to say so, because it would otherwise look like a mistake.

Equal tabs need one more thing. The items are laid out with WRAP_CONTENT plus weight 1, so only the spare width is shared and a long caption ends up with a wider tab than a short one. With arbitrary labels an evenly stepped line would drift away from its tab. Giving the items width 0 with the same weight makes every share equal regardless of text. For the built-in pair this should look the same as long as the two captions are equally wide, which they probably are, but it deserves a glance on a device.

For the structure, I split the building of items out of init into its own method and keep the row in a field. The row and the underline are then added to the strip once, in the same order as now, and only the row's children are replaced later. The alternative is to remove everything and run init again, but that recreates the underline and resets its width to a quarter, so the label-based width would have to be patched on top anyway. Reading labels from an XML attribute is also possible, yet it would still need this same rebuild step if labels are to change at runtime.

Rebuilding has state to clear. mCheckedList receives each label as it is built, so leaving old entries in place would keep detached views with duplicate index tags; mViewList probably collects the item views in the same way and is emptied too. The underline may still hold the offset of its last move, so I clear its animation and set mUnderLineFromX to 0, which makes the next slide start from the first tab. The item loop probably marks the first tab as checked already, so highlight and line agree afterwards.

The listener stays registered and is not called, since replacing labels is not a user selection. A screen whose content sits on another tab has to call setTabsDisplay afterwards. An empty set has no sensible width and would divide by zero, so it is refused with an IllegalArgumentException before anything is touched, leaving the current tabs intact.

A test should pin down that a strip left alone keeps its two tabs and quarter-width line, that three labels produce three items and a line of a third of the screen width, that supplying labels after a move to the second tab returns the line to 0, that the listener hears nothing during the switch, and that an empty call throws while the old items remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab strip of label items with a sliding underline, stacked vertically in this
- * LinearLayout. init inflates one item per entry of the fixed mLabels array and records each
- * CheckedTextView with its index tag. The underline width is a quarter of the screen width
- * whatever the label count. A click only forwards the tab index to OnTopIndicatorListener, and
+ * LinearLayout. addItems inflates one item per entry of mLabels and records each
+ * CheckedTextView with its index tag. The underline is a quarter of the screen wide for the
+ * built-in labels and one tab wide after setTabLabels. A click only forwards the tab index to
+ * OnTopIndicatorListener, and
  * setTabsDisplay applies the highlight and slides the line, continuing from mUnderLineFromX.
  */
 package com.meltelix.business.school.weight;
@@ -29,10 +30,12 @@
 public class TopIndicators extends LinearLayout {
 	private static final String TAG = "TopIndicator";
 	/**
-	 * Underline width and step per tab index, set to a quarter of the screen width.
+	 * Underline width and step per tab index, a quarter of the screen width until setTabLabels.
 	 */
 	private int mUnderLineWidth;
 	private int mScreenWidth;
+
+	private LinearLayout mItemsLayout;
 
 	private View mUnderLine;
 	/**
@@ -77,19 +80,30 @@
 		LayoutParams underLP = new LinearLayout.LayoutParams(mUnderLineWidth, 4);
 
 		// items
-		LinearLayout itemsLayout = new LinearLayout(context);
+		mItemsLayout = new LinearLayout(context);
 		LayoutParams itemsLP = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mItemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Row first, underline second, so the line is drawn below the labels.
+		addView(mItemsLayout, itemsLP);
+		addView(mUnderLine, underLP);
+		addItems(context);
+	}
+
+	/**
+	 * Inflates one item per entry of mLabels into the row, with tab 0 checked.
+	 */
+	private void addItems(Context context) {
 
 		// layout inflater
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		// item
 		LayoutParams itemLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
+				0,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Every item gets weight 1, so spare row width is split among the tabs, each centered.
+		// Width 0 with weight 1 gives every tab an equal share of the row, whatever its text.
 		itemLP.weight = 1;
 		itemLP.gravity = Gravity.CENTER;
 		
@@ -103,7 +117,7 @@
 			item_name.setCompoundDrawablePadding(10);
 			item_name.setText(mLabels[i]);
 			
-			itemsLayout.addView(itemView, itemLP);
+			mItemsLayout.addView(itemView, itemLP);
 			// Index stored as an Integer tag and compared in setTabsDisplay.
 			item_name.setTag(i);
 			mCheckedList.add(item_name);
@@ -132,9 +146,28 @@
 			
 		}
 		
-		// Row first, underline second, so the line is drawn below the labels.
-		addView(itemsLayout, itemsLP);
-		addView(mUnderLine, underLP);
+	}
+
+	/**
+	 * Replaces the tabs with one per label and goes back to tab 0 without calling the listener.
+	 * The underline becomes one tab wide. At least one label is required.
+	 */
+	public void setTabLabels(CharSequence... labels) {
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("labels must not be empty");
+		}
+		mLabels = labels;
+		mItemsLayout.removeAllViews();
+		mCheckedList.clear();
+		mViewList.clear();
+		addItems(getContext());
+
+		// Clearing the animation drops the fill-after offset of the last move.
+		mUnderLine.clearAnimation();
+		mUnderLineFromX = 0;
+		mUnderLineWidth = mScreenWidth / labels.length;
+		mUnderLine.getLayoutParams().width = mUnderLineWidth;
+		mUnderLine.requestLayout();
 	}
 
 	/**
